On the profile page only a birthday change shows the "loading" dialog while the server request runs. Changing sex, family relation or city sends a request with no sign that anything is happening: the page sits still until a toast appears, or nothing appears at all when the reply is empty, and the user can keep tapping in the meantime. These three edits should show the same loading dialog and text as the birthday edit while their request is in flight. The dialog should close on every outcome: success, server error, empty reply and network failure.

Today the fragment builds one LoadingDialog in onCreateView. Only BirthdayPickListener uses it. It sets the text "玩命加载中...", shows the dialog, and calls updateBirthday, whose callbacks dismiss it. updateRelation, updateSex and updateCity also go through HttpClient.send with an HttpCallback bound to hostActivity. None of them touch the dialog, so nothing on screen shows a request is running until a toast arrives.

Feedback is not the only gap. In updateRelation and updateSex, a reply that holds neither msg nor error, or a null reply, changes nothing at all. The user gets no signal that the tap did anything. updateCity has the same two silent cases; it only sets the city name again. Also, with no modal indicator up, the sex dialog closes and the page is free again while the first request is still out. A second pick can then race the first.

I want the three updates to behave like the birthday one. The dialog opens just before the request goes out and closes on each way the request can end. To keep the text in one place, I'll move the two lines that set the text and show the dialog into a small private helper, showLoading, placed next to the update methods. The birthday listener will call the helper too. That way all four updates show the same wording, and changing it later is one edit.

Where should show be called? For the birthday it sits in the listener, because that listener also formats the date. For the other three, the natural spot is the top of each update method, right before HttpClient.send. Each method is the single point where its request leaves. updateSex is only reached from the sex dialog's checked-change listener, updateRelation only from RelationClickListener, and updateCity only from onActivityResult. Showing inside the update methods means no caller can forget it. I'll leave the birthday path as it is apart from using the helper. Moving its show into updateBirthday would change nothing visible.

For dismissal, updateBirthday calls dismiss at the end of handleResponse, in the JSON catch, and in handleError and onError. The other three have a handleResponse that branches on null, msg and error. In updateCity, handleResponse starts by setting the city text. I don't want a dismiss in each branch. I'll put a single dismiss at the top of each onResponse, before the cast and the call to handleResponse. That covers the null reply and the neither-key reply in one line, and it also covers the case where handleResponse catches a JSONException and only prints it. handleError and onError each get their own dismiss next to what they already do, so the server-error and transport-failure paths close the dialog too. I'll leave the updateBirthday callbacks alone. They already dismiss on every path, and the comment in that method stays true.

In updateRelation the dismiss comes before the comment about transport failures being reported as "当前无网络连接!". The toast and its text stay the same. The same goes for the toasts in updateSex and updateCity: order, strings and the msg/error handling are unchanged. The only new things on screen are the dialog appearing and then disappearing before those toasts.

Some comments become inaccurate and need mending. The loadingDialog field comment says the birthday listener shows it and the updateBirthday callbacks dismiss it; it will now say the dialog is shown through the helper before the birthday, sex, relation and city requests and dismissed by each of their callbacks. The comment at the top of updateRelation says a null or neither-key reply "changes nothing", which will no longer be strictly true because the dialog closes. I'll reword it. The comment in updateSex says it uses the same reply handling as updateRelation. That stays true, and I'll add that it also uses the same loading dialog.

Example: the stored sex is 女 and the user taps 男. Today onCheckedChanged puts "男" on the auth params, updateSex sends it, and the sex dialog closes. The page shows nothing until the reply; on a msg reply sexView reads whatever the reply's sex key holds and the success toast appears. With the change, the same request goes out, but the loading dialog with "玩命加载中..." comes up first. The sex dialog then closes beneath it. When the reply arrives the dialog closes first, then sexView and the toast update as before. If the server answers with an object holding neither key, the old code leaves the page unchanged and silent. The new code still changes nothing else, but the dialog closes, so the user at least sees the request has ended.

City example: the user picks a city in CityPickerActivity and comes back with RESULT_OK. onActivityResult calls updateCity, sets cityView to the picked name at once, and syncs the host's circle fragment. That order stays. The only difference is that updateCity shows the dialog just before sending, so the dialog covers the page while the request runs. On a transport failure the old code prints the stack trace and shows the no-network toast. The new code first closes the dialog and then does the same.

A few edge cases need thought. The dialog exists whenever these paths run: it is created in onCreateView, and the click listeners, the relation picker and onActivityResult all come after the view exists. Showing a plain dialog from onActivityResult, before the fragment resumes, should be fine for a regular Dialog, which LoadingDialog probably is. The relation picker may still be on screen when the request starts, since I don't know whether FamilyMembersPicker closes itself on item click; the loading dialog will sit above it either way, but this still has to be checked on a device. Whether the dialog really blocks further taps depends on whether LoadingDialog is cancelable. It probably is modal, given that the birthday flow relies on it. Calling dismiss on a dialog that is not showing should be harmless, which matters if a callback fires twice.

A test should pin each outcome for each of the three updates. After picking a sex, a relation or a city, the loading dialog is showing. It is gone after a msg reply, an error reply, a null reply, handleError and onError. The existing toasts and the values in sexView, relationView and cityView must match today's behaviour. The birthday flow should still show the same text and close the same way.

@@ -98,8 +98,8 @@
     private ImagePagerFragment headImagePager;
     private MainActivity hostActivity;
     /**
-     * Created in onCreateView, shown by BirthdayPickListener before the birthday request and
-     * dismissed by the callbacks in updateBirthday.
+     * Created in onCreateView. Shown through showLoading before the birthday, sex, relation and
+     * city requests and dismissed by each of their callbacks.
      */
     private LoadingDialog loadingDialog;
 
@@ -515,13 +515,26 @@
     }
 
 
+    //显示加载框
+    private void showLoading() {
+        // Shared by every profile update so each request shows the same text while it runs; the
+        // callbacks of each update dismiss the dialog again.
+        loadingDialog.setLoadingText("玩命加载中...");
+        loadingDialog.show();
+    }
+
     //更新家庭角色
     private void updateRelation(JSONObject parames) {
         // A reply containing msg counts as success and one containing error shows that error's
-        // text; a reply with neither key, or a null reply, changes nothing.
+        // text; a reply with neither key, or a null reply, changes nothing beyond closing the
+        // loading dialog.
+        showLoading();
         HttpClient.send("https://app.example/user/relation.jspx", parames, new HttpClient.HttpCallback(hostActivity) {
             @Override
             public void onResponse(Object o) {
+                // Dismissed before the reply is read, so a null reply or one with neither key
+                // still closes the dialog.
+                loadingDialog.dismiss();
                 handleResponse((JSONObject) o);
             }
 
@@ -547,10 +560,12 @@
             @Override
             public void handleError(Request request, JSONObject response) {
                 super.handleError(request, response);
+                loadingDialog.dismiss();
             }
 
             @Override
             public void onError(Request request, Exception e) {
+                loadingDialog.dismiss();
                 // Any transport failure is reported as having no network connection, whatever the
                 // exception was.
                 e.printStackTrace();
@@ -561,11 +576,13 @@
 
     //更新性别信息
     private void updateSex(JSONObject parames) {
-        // Uses the same reply handling as updateRelation, with the value read from the sex key of
-        // the reply.
+        // Uses the same reply handling and loading dialog as updateRelation, with the value read
+        // from the sex key of the reply.
+        showLoading();
         HttpClient.send("https://app.example/user/sex.jspx", parames, new HttpClient.HttpCallback(hostActivity) {
             @Override
             public void onResponse(Object o) {
+                loadingDialog.dismiss();
                 handleResponse((JSONObject) o);
             }
 
@@ -589,10 +606,12 @@
             @Override
             public void handleError(Request request, JSONObject response) {
                 super.handleError(request, response);
+                loadingDialog.dismiss();
             }
 
             @Override
             public void onError(Request request, Exception e) {
+                loadingDialog.dismiss();
                 e.printStackTrace();
                 Toast.makeText(hostActivity, "当前无网络连接!", Toast.LENGTH_SHORT).show();
             }
@@ -609,9 +628,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        showLoading();
         HttpClient.send("https://app.example/user/city.jspx", getAuthParams(), new HttpClient.HttpCallback(hostActivity) {
             @Override
             public void onResponse(Object o) {
+                loadingDialog.dismiss();
                 handleResponse((JSONObject) o);
             }
 
@@ -639,10 +660,12 @@
             @Override
             public void handleError(Request request, JSONObject response) {
                 super.handleError(request, response);
+                loadingDialog.dismiss();
             }
 
             @Override
             public void onError(Request request, Exception e) {
+                loadingDialog.dismiss();
                 e.printStackTrace();
                 Toast.makeText(hostActivity, "当前无网络连接!", Toast.LENGTH_SHORT).show();
             }
@@ -749,8 +772,7 @@
             }
             // Shown before the request starts; each of the callbacks in updateBirthday dismisses
             // it.
-            loadingDialog.setLoadingText("玩命加载中...");
-            loadingDialog.show();
+            showLoading();
             updateBirthday(brithdateStr);
         }
 
